Paging in the "who viewed me" screen can drift and mix results. The page counter is moved before each request and only sometimes moved back. A failed first load can leave it at 0, and a load that throws can leave it pointing past a page that never arrived. A pull-to-refresh that starts while a "load more" is still running lets the older reply be appended after the refresh. That older request also clears the in-flight flag while the refresh is still running. Paging should advance only when a page really arrives, and a refresh should make older paging replies irrelevant.

The presenter has two paging entry points that build almost the same pipeline twice. load sets pageIndex to 1, sets loading, shows progress and asks for the page. loadMore sets loading, increments pageIndex first and then asks. Both decrypt the reply, check it through ResponseJson, parse obj into WhoLookPositionBean and hand an Items list to the View. The only real differences are which View callback receives the list, whether progress is shown first, and how each one undoes the counter when something goes wrong.

That undo logic is where the trouble sits. Because the counter is moved before the request, every failure path has to remember to move it back. They do not agree. In load, a reply that is not a success runs pageIndex--, which takes the counter from 1 to 0. A thrown error in load reaches onError without any decrement, so the counter stays at 1. In loadMore both the failed reply and the thrown error decrement. Take a first open of the screen where load throws, for example while decrypting. pageIndex is 1, the list is empty, and the next loadMore increments to 2 and asks the server for curpage 2, so page 1 is skipped entirely. If load instead gets a failed reply, the counter sits at 0, and the existing comment has to explain that the following loadMore lands on 1 by accident.

The second problem is overlap. load does not look at loading before it starts, and the activity can call it from a swipe refresh at any time. Suppose page 2 has arrived and a loadMore for page 3 is in flight, so pageIndex is already 3. A refresh sets pageIndex to 1 and loading to true and sends curpage 1. When the page 3 reply comes back, it still calls onLoadMoreResult, so page 3 records get appended to whatever list the View holds at that moment. Its doFinally then sets loading to false while the refresh is still outstanding, which lets the activity's isLoading check pass and start yet another loadMore. If that stale page 3 reply had failed instead, its pageIndex-- would pull the freshly reset counter from 1 down to 0.

I want the counter to mean one thing: the last page the View actually received. Then nothing has to be undone. A request names the page it wants without touching the counter, and only a successful reply sets pageIndex to that page. load always asks for page 1. loadMore asks for pageIndex + 1. A failure of any kind, whether a server message or a thrown exception, leaves the counter exactly where the last good page put it, so a retry asks for the same page. This also changes the starting value: pageIndex begins at 0, meaning no page has arrived yet. That makes the first loadMore after a failed first load ask for page 1, which is the right page.

For the overlap I considered making load refuse to run while loading is true. That would make a pull-to-refresh silently do nothing during a slow loadMore, which is worse for the user than the current bug. The better rule is that the newest paging request wins. I keep a private counter of paging requests, and each request captures its own number when it starts. A reply, a thrown error or a doFinally whose number is no longer the newest belongs to a request that a later one has replaced, and it is dropped. The stale result does not reach the View, does not move pageIndex, and does not clear loading or hide progress. The newest request's doFinally does those things.

Since the two methods become identical apart from the requested page and the callback, I fold them into one private method that takes the resume id, the page and whether this is a refresh. load shows progress and calls it with page 1 and refresh set. loadMore calls it with pageIndex + 1 and refresh cleared. The refresh flag only chooses between onLoadResult and onLoadMoreResult, so the View keeps receiving exactly the callbacks it receives today, with the same Items and isLastPage values.

initNet currently reads pageIndex as a field, and its comment warns that callers must set the counter before building. With the counter no longer moved ahead of time, that coupling is wrong. initNet takes the page as a parameter instead and writes it as curpage. The body still holds eec001 and curpage as strings, signed the same way, so the request format the server sees does not change.

The two old pipelines also differ in the order of observeOn and subscribeOn. load observes on the main thread first and subscribes on io second, while loadMore does it the other way round. Because subscribeOn applies to the upstream subscription wherever it sits, both behave the same, and the merged path keeps the loadMore order. More importantly, doFinally sits after observeOn, so it and both subscribe lambdas run on the main thread. This means the request counter, pageIndex and loading are only read and written on one thread, and a plain int comparison is enough.

A few edge cases need thought. The lifecycle binding can dispose the chain, and doFinally runs on disposal too. With the serial check, a disposed request that is still the newest clears loading and hides progress as before, and a disposed stale one does nothing. setLoading stays as it is. The activity calls setLoading(true) just before loadMore, and that is harmless, because the request sets loading itself and the newest doFinally clears it. showProgress(false) in a stale doFinally is skipped. That matters when a loadMore is replaced by a refresh, because the refresh's own progress should stay visible until the refresh ends.

The captured values used inside the lambdas are the page, the refresh flag and the request number. All of them are locals that are never reassigned, so they are effectively final and the lambdas compile without extra holders. Nothing new has to be imported, since every call already appears in the file.

loadCompanyInfo is left alone. It uses neither pageIndex nor loading, and it does not take part in the request counter, so a company lookup never cancels or is cancelled by paging. The class comment and the field comments describe the old increment-then-undo scheme, so they have to be rewritten to describe what the counter now means and how the newest request wins.

Concretely, a first open where load throws now leaves pageIndex at 0, and the next loadMore asks for curpage 1, where today it asks for 2. A first open where load gets a failed reply also leaves 0 and asks for 1 next, which matches today's result but now follows from the rule rather than from an extra decrement. After a successful load, pageIndex is 1 and loadMore asks for 2. If that fails, pageIndex stays 1 and the retry asks for 2 again, which is the same as today. In the overlap case, a refresh started while page 3 is in flight gets its page 1 reply delivered through onLoadResult, pageIndex becomes 1, and the late page 3 reply is ignored whether it succeeds or fails.

A test should pin down these behaviours with a fake users API. A successful load followed by loadMore sends curpage 1 and then 2. A thrown load followed by loadMore sends 1 and then 1. A failed loadMore followed by a retry sends the same page twice. loadMore, then load, then the loadMore reply arriving last produces exactly one onLoadResult and no onLoadMoreResult, and isLoading stays true until the load reply's doFinally runs.

@@ -1,8 +1,10 @@
 /*
  * For a resume id, fetches a paged list of records parsed as WhoLookPositionBean, and separately
- * fetches one company's details by id. load and loadMore share pageIndex and loading. load starts
- * at page 1, while loadMore advances the page before asking and steps it back on failure. loading
- * covers each paging request until its doFinally. loadCompanyInfo uses neither field: it posts
+ * fetches one company's details by id. load and loadMore share one request path, pageIndex and
+ * loading. pageIndex is the last page that arrived: load asks for page 1 and loadMore for the page
+ * after it, and only a successful reply moves it. loading covers each paging request until the
+ * doFinally of the newest one, and a reply from a request that a later one has replaced is
+ * dropped. loadCompanyInfo uses none of these fields: it posts
  * only ecd001 and passes the parsed CompanyInfosBean to onCompanyInfo. Every reply is decrypted
  * with the public key and checked through ResponseJson, and its obj object is then parsed with
  * Gson.
@@ -44,27 +46,32 @@
 
 public class LookPositionPresenter extends BasePresenter<LookPositionPresenter.View> {
     /**
-     * Page sent as curpage. It can drop to 0 when load gets a failed reply, because load
-     * decrements it on that path.
-     */
-    int pageIndex=1;
-    /**
-     * True while a load or loadMore request runs; doFinally or setLoading clears it.
+     * Last page the View has received. 0 means no page has arrived yet; load and loadMore only
+     * move it when a reply succeeds, so a failed request leaves it where it was.
+     */
+    int pageIndex=0;
+    /**
+     * True while a load or loadMore request runs; the doFinally of the newest request or
+     * setLoading clears it.
      */
     boolean loading=false;
+    /**
+     * Counts paging requests. A reply whose number is no longer the newest belongs to a request
+     * that a later load or loadMore has replaced, and is dropped.
+     */
+    private int requestSerial=0;
 
     public LookPositionPresenter(View v) {
         super(v);
     }
 
     /**
-     * Body holds eec001 and curpage. pageIndex is read here, so callers set the counter before
-     * building.
-     */
-    private RequestBody initNet(String resumeId){
+     * Body holds eec001 and curpage, where curpage is the page being asked for.
+     */
+    private RequestBody initNet(String resumeId,int page){
         Map map=new HashMap();
         map.put("eec001",resumeId);
-        map.put("curpage",""+pageIndex);
+        map.put("curpage",""+page);
         String str=HttpApi.gson.toJson(map);
         String key = null;
         String data = null;
@@ -99,43 +106,13 @@
         return loading;
     }
     /**
-     * Shows progress and asks for page 1. If the reply is not a success, the counter drops to 0,
-     * and a following loadMore increments it back to 1, asking for the first page again. If the
-     * call throws instead, onError runs without a decrement and the counter stays at 1.
-     */
-    @SuppressLint("CheckResult")
+     * Shows progress and asks for page 1, replacing any paging request still running. The result
+     * goes to onLoadResult. If the reply is not a success or the call throws, pageIndex keeps the
+     * last page that arrived, so on a first open a following loadMore asks for page 1.
+     */
     public void load(String resumeId) {
-        pageIndex=1;
-        loading=true;
-        RequestBody body=initNet( resumeId);
         getView().showProgress(true);
-        MainHttpApi.users().getResumeLookInfo(body)
-                .compose(getView().<Response<String>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading=false;
-                })
-                .subscribe(s -> {
-                    // Decryption and parsing happen inside the lambda, so a thrown exception
-                    // reaches the error lambda and then onError.
-                    String str= RSAUtil.decryptByAesAndRsaPublickey(s.body(),HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject object=new JSONObject(str);
-                    ResponseJson json=new Gson().fromJson(object.toString(),ResponseJson.class);
-                    if (json.isSuccess()){
-                        JSONObject jsonObject=object.getJSONObject("obj");
-                        WhoLookPositionBean bean=new Gson().fromJson(jsonObject.toString(),WhoLookPositionBean.class);
-                        Items  list=new Items();
-                        // Copies the page's records into a new Items for the View, passed on with
-                        // the server's isLastPage flag.
-                        list.addAll(bean.list);
-                        getView().onLoadResult( list,bean.isLastPage);
-                    }else {
-                        pageIndex--;
-                        getView().onErrorResult(json.message);
-                    }
-                }, throwable -> getView().onError(throwable.getMessage()));
+        requestPage(resumeId,1,true);
     }
     /**
      * Loads one company's details. It leaves pageIndex and loading untouched and only hides
@@ -166,24 +143,40 @@
 
     }
     /**
-     * Fetches the next page. For example, after a successful load the counter is 1 and this call
-     * sends curpage 2. A failed reply or a thrown error returns the counter to 1, so a retry asks
-     * for page 2 again.
+     * Fetches the page after the last one that arrived. For example, after a successful load
+     * pageIndex is 1 and this call sends curpage 2. A failed reply or a thrown error leaves
+     * pageIndex at 1, so a retry asks for page 2 again.
+     */
+    public void loadMore(String resumeId){
+        requestPage(resumeId,pageIndex+1,false);
+    }
+
+    /**
+     * Asks for one page and makes it the newest paging request. Only the newest request reaches
+     * the View, moves pageIndex on success, and clears loading and progress when it ends.
      */
     @SuppressLint("CheckResult")
-    public void loadMore(String resumeId){
+    private void requestPage(String resumeId,int page,boolean refresh){
         loading=true;
-        pageIndex++;
-        RequestBody body=initNet(resumeId);
+        int serial=++requestSerial;
+        RequestBody body=initNet(resumeId,page);
         MainHttpApi.users().getResumeLookInfo(body)
                 .compose(getView().<Response<String>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading=false;
+                    // A replaced request leaves the flag and progress to the newer one.
+                    if (serial==requestSerial){
+                        getView().showProgress(false);
+                        loading=false;
+                    }
                 })
                 .subscribe(s -> {
+                    if (serial!=requestSerial){
+                        return;
+                    }
+                    // Decryption and parsing happen inside the lambda, so a thrown exception
+                    // reaches the error lambda and then onError.
                     String str= RSAUtil.decryptByAesAndRsaPublickey(s.body(),HttpUtils.PUBLIC_KEY_STR);
                     JSONObject object=new JSONObject(str);
                     ResponseJson json=new Gson().fromJson(object.toString(),ResponseJson.class);
@@ -191,18 +184,23 @@
                         JSONObject jsonObject=object.getJSONObject("obj");
                         WhoLookPositionBean bean=new Gson().fromJson(jsonObject.toString(),WhoLookPositionBean.class);
                         Items  list=new Items();
+                        // Copies the page's records into a new Items for the View, passed on with
+                        // the server's isLastPage flag.
                         list.addAll(bean.list);
-                        getView().onLoadMoreResult(list,bean.isLastPage);
+                        pageIndex=page;
+                        if (refresh){
+                            getView().onLoadResult(list,bean.isLastPage);
+                        }else {
+                            getView().onLoadMoreResult(list,bean.isLastPage);
+                        }
                     }else {
-                        // Steps back so the page that failed is the one requested next time.
-                        pageIndex--;
+                        // pageIndex stays put, so the page that failed is the one asked next time.
                         getView().onErrorResult(json.message);
                     }
                 }, throwable -> {
-                    // A thrown error also undoes the increment, matching the failed-reply path
-                    // above.
-                    pageIndex--;
-                    getView().onError(throwable.getMessage());
+                    if (serial==requestSerial){
+                        getView().onError(throwable.getMessage());
+                    }
                 });
     }
     /**
